The schedule preloader has no way to stop every schedule at once, so a caller that shuts down preloading has to unregister each position id one by one. Even then, the shared alarm receiver stays bound to the application context forever. Its action bindings are kept after the last id is unregistered, so the receiver and its filters outlive every schedule they serve.

I want two things. First, one public call that stops every registered id together. Second, the receiver should be released from the context whenever no id remains registered. Registering an id later must bind it again and work exactly as it does today.

Today, each registered position id keeps its interval in the intervals map and owns a one-shot RTC alarm. The alarm fires a broadcast whose action is the id followed by the schedule suffix. scheduleAlarm binds the single shared AlarmReceiver to the application context once per action and records each action in registeredActions. It never undoes a binding. unregisterPreload removes the interval and cancels the pending alarm. The comment on registeredActions says the binding is deliberately kept after that, so registering the same id again can reuse it.

Reusing a binding is sensible while other ids are still active. It is wasteful once the map is empty. Nothing ever calls unregisterReceiver. The receiver, the enclosing preloader it references through the inner class, and every action filter stay attached to the application context for the whole process lifetime, with no schedule left to serve.

The second gap is that the only way to stop scheduling is per id. A caller that wants to end all preloading has to remember every id it registered and call unregisterPreload for each one. The class already has that knowledge in its own intervals map, so the class should offer the bulk stop itself.

I will add a public unregisterAll. It snapshots the keys of intervals into a list, clears the map, cancels the alarm for each snapshotted id, and then releases the receiver. I clear the map before cancelling on purpose. The receiver treats a missing interval as "stop the chain". If a cancel throws for one id, or a broadcast for some id is already in flight, that id still finds no interval and does not re-arm. Each cancel sits in its own try with AdLogger.logException, matching how scheduleAlarm handles failures, so one failure does not leave later ids armed. When nothing is registered, unregisterAll logs that and still calls the release helper. That covers the rare leftover where cancelAlarm threw inside unregisterPreload after the interval had been removed but before the receiver could be released.

Releasing the receiver is a small private helper. If registeredActions is empty there is nothing bound, and it returns. Otherwise it clears the set and calls unregisterReceiver on the application context inside a try that logs any exception. The set is cleared before the call so that, even if the context rejects the call, the next registration re-binds instead of trusting a binding that may not exist. A second registration of a receiver that is already registered only adds a filter, so re-binding is harmless in the worst case.

unregisterPreload calls the same helper after cancelAlarm, but only when the intervals map has become empty. While other ids remain, the receiver has to stay bound for their actions. An Android receiver registration cannot drop a single filter, so unbinding early would break the remaining chains. That is why the release is tied to the map being empty and not to each unregister.

I also considered unbinding the receiver on every unregister and re-binding the surviving actions. That means a register/unregister pair on the context for every change, plus a rebuild loop, for no benefit over keeping the binding until the last id goes. I also considered having the receiver itself notice a firing with no interval and unbind. That would move teardown into the broadcast path, and it would miss the case where the alarm was cancelled and never fires at all.

To keep binding and releasing symmetrical, I move the binding logic out of scheduleAlarm into a private bindAction helper. It builds the IntentFilter only when the action is not yet in registeredActions, registers the receiver, and records the action only after registerReceiver returns. If registration throws, the action is not recorded, and a later re-arm or re-registration tries again. The exception still propagates to scheduleAlarm's catch, as it does now. I extend that catch comment to say so.

Several comments become false and need mending. The header has to mention that the receiver is released when the last id goes and that unregisterAll exists. The field comment on registeredActions must no longer say the binding is kept after unregisterPreload without qualification. The late-broadcast reasoning in the header still holds.

Here is a concrete case. Register "123" with trigger 1000 and interval 60000, then unregister "123". Under the present lines, intervals ends empty, but registeredActions still holds "123_action_ad_schedule_preload" and the receiver is still registered with the context. Under the new lines, intervals is empty, registeredActions is empty, and the receiver is unregistered. Registering "123" again then goes through bindAction, which binds afresh because the set no longer contains the action.

A second case. Register "123" and "456", then call unregisterAll. Today that call does not exist, and two unregisterPreload calls would leave the receiver bound with both filters. With the change, both alarms are cancelled, the map is cleared, and the receiver is released. If "456"'s broadcast was already queued before the cancel, it is either not delivered because the receiver is gone, or it reaches onReceive and finds no interval, so scheduleAlarm is never called.

Callers are unaffected in signature. PreloadManager constructs the scheduler, sets itself as controller, and calls registerPreload and unregisterPreload with the same arguments, and those still behave the same from its side. The only observable difference is that unregistering the last id now unbinds the receiver, and nothing relies on that binding while no alarm exists. Thread safety is unchanged: the map and set are plain HashMap and HashSet as before, and onReceive runs on the main thread, which is probably where the manager calls from as well.

A test should pin down several things. Registering two ids and unregistering one leaves the receiver registered. Unregistering the second calls unregisterReceiver exactly once. unregisterAll cancels a PendingIntent for every registered action and leaves intervals empty. A broadcast delivered after unregisterAll does not call deletePreloadFiles and does not schedule a new alarm. Registering an id after a release registers the receiver again. Calling unregisterAll twice in a row must not throw and must not call unregisterReceiver a second time.

@@ -4,7 +4,9 @@
  * from now. One shared receiver catches each firing, asks the controller to delete that id's
  * preload files, and arms the next alarm after the stored interval. unregisterPreload drops the
  * interval and cancels the pending alarm, so a late broadcast finds no interval and the chain
- * stops. The receiver ignores firings until setController has been called.
+ * stops. Once the last id is dropped the receiver is unbound from the context. unregisterAll
+ * stops every id at once in the same way. The receiver ignores firings until setController has
+ * been called.
  */
 package com.cmcm.ad.data.preload;
 
@@ -38,7 +40,9 @@
 
     /**
      * Actions already bound to the receiver. A binding is made once per action and is kept after
-     * unregisterPreload, so registering the same id again reuses it.
+     * unregisterPreload while other ids remain registered, so registering the same id again reuses
+     * it. When no id is left the receiver is unbound from the context and this set is cleared, so
+     * the next registration binds again.
      */
     private Set<String> registeredActions = new HashSet<String>();
 
@@ -82,12 +86,7 @@
             Context context = AdServiceLocator.getSdk().getAppInfo().getContext();
             // For posId 123 the action is 123_action_ad_schedule_preload.
             String action = posId + ACTION_SUFFIX;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(action);
-            if (!registeredActions.contains(action)) {
-                context.registerReceiver(receiver, intentFilter);
-                registeredActions.add(action);
-            }
+            bindAction(context, action);
             Intent intent = new Intent();
             intent.setAction(action);
             // Request code 0 is shared, so PendingIntents differ only by action. Each id therefore
@@ -98,9 +97,26 @@
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + triggerMillis, alarmIntent);
         } catch (Exception e) {
             // The interval is already stored, so an id whose alarm failed still counts as
-            // registered.
+            // registered. If binding the receiver failed, the action is not recorded and the next
+            // attempt binds again.
             AdLogger.logException(e);
         }
+    }
+
+    /**
+     * Binds the receiver for one action. The receiver object is shared, so each new action only
+     * adds a filter to the existing registration, and unregistering the receiver later drops all
+     * of them together.
+     */
+    private void bindAction(Context context, String action) {
+        if (registeredActions.contains(action)) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        context.registerReceiver(receiver, intentFilter);
+        // Recorded only after registerReceiver returns, so a failed binding is retried.
+        registeredActions.add(action);
     }
 
     public void unregisterPreload(String posId) {
@@ -116,6 +132,11 @@
             AdLogger.info(TAG, TAG + " [unRegisterBgPreload] unRegister success, posId is " + posId);
             intervals.remove(posId);
             cancelAlarm(posId);
+            // A receiver registration cannot drop a single filter, so it stays bound while other
+            // ids still need it and is released only when the last one goes.
+            if (intervals.isEmpty()) {
+                releaseReceiver();
+            }
         } else {
             AdLogger.error(TAG, TAG + " [unRegisterBgPreload] unRegister fail, posId is " + posId);
         }
@@ -131,6 +152,50 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
+    }
+
+    /**
+     * Stops every schedule at once: cancels each pending alarm, drops all intervals and unbinds
+     * the receiver from the context. Ids can be registered again afterwards.
+     */
+    public void unregisterAll() {
+        if (intervals.isEmpty()) {
+            AdLogger.info(TAG, TAG + " [unRegisterAllBgPreload] nothing registered");
+            releaseReceiver();
+            return;
+        }
+        List<String> posIds = new ArrayList<String>(intervals.keySet());
+        // Cleared before cancelling, so a firing already on its way finds no interval and the
+        // chain stops even if a cancel below fails.
+        intervals.clear();
+        for (String posId : posIds) {
+            try {
+                cancelAlarm(posId);
+                AdLogger.info(TAG, TAG + " [unRegisterAllBgPreload] unRegister success, posId is " + posId);
+            } catch (Exception e) {
+                AdLogger.logException(e);
+            }
+        }
+        releaseReceiver();
+    }
+
+    /**
+     * Unbinds the receiver from the context and forgets every bound action.
+     */
+    private void releaseReceiver() {
+        if (registeredActions.isEmpty()) {
+            return;
+        }
+        // Cleared first, so the next registration binds again even if unregistering fails.
+        registeredActions.clear();
+        try {
+            Context context = AdServiceLocator.getSdk().getAppInfo().getContext();
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // A receiver the context no longer knows makes unregisterReceiver throw; the
+            // bindings are gone either way.
+            AdLogger.logException(e);
+        }
     }
 
     public void setController(AdPreloader controller) {
